The client footmark tab fails silently. When the network is down, the request errors, the server answers with a message, the response is empty or has a non-success code, or the arguments carry no broker id, nothing is written to the log. A malformed response only surfaces as an unexplained crash.

Each of these outcomes should leave a short log line saying what happened: which id was requested, which error or message code came back, how many entries were loaded or cleared, and why parsing failed. The token and the raw response body must not be logged, and the screen must behave exactly as it does today.

Right now the fragment reads `brokerWxUserId` from its arguments, fires `setFootmarkDataHttp` at once, and hands a successful body to EventBus. `onClientClueFootEvent` picks it up on the main thread and `analysisData` parses it into `mList`. Every step can fail or take a quiet branch. None of those branches leaves any trace. The only visible signs are a toast when the network is down and the empty view in one specific case.

The failure callbacks are the clearest gap. `showErrorMessage(int tag, int errorCode)` and `showMessage(int tag, int messageId)` receive codes that say what went wrong, and both just call `dismissProgressDialog()` and throw the codes away. A tester who sees an unchanged list has no way of knowing whether the call failed, returned a message, or succeeded with nothing in it. I want each callback to log its tag and code at warning level. `success` should log the response length. A new else branch for an empty `result` should also say that the list is left as it was, which is what the surrounding comment already promises.

The arguments are the second quiet spot. The comment in `findViewById` states that a missing bundle leaves `brokerWxUserId` null and that null is then sent. The activity builds the argument as `brokerWxUserId+""`, so a null id there arrives here as the four-character string "null", not as null or empty. I will log a warning when there is no bundle and another when the value is empty. I will also log the requested id at debug level just before the request goes out, so the "null" string case can be read straight from the log. The id is not a secret. The access token is, so it stays out of every message.

`analysisData` has three silent outcomes: a null bean, a code other than `Code.SUCCESS.getCode()`, and a success with no entries. The last one at least shows the empty view. The first two clear `mList` and leave the visibility of both views untouched, which is easy to misread as "no data". I will capture `mList.size()` into a local before the `clear()` so the warnings can say how many entries were dropped. I will add else branches on the code check and on the null check that log the code or the null result together with that count. The two successful branches get a debug line each: one with the number of entries loaded, one noting that the empty view is shown.

Parsing itself can throw. `JSON.parseObject` raises a fastjson runtime exception on malformed input, and today that exception propagates out of the EventBus subscriber with nothing tying it to this screen. I could catch it and fall back to an empty list, but that would change behaviour, and this task is about diagnostics, not recovery. So I will wrap the call, log an error with the response length and the exception, and rethrow the same exception. The crash path stays exactly as it is, but now there is a tagged line in front of it. Declaring `mClientClueFootBean` before the try keeps the rest of the method unchanged.

In the subscriber I will log a debug line when a footmark event is accepted, with the message length. That is enough to confirm that the post from `success` reached the main thread and got past the `instanceof` filter. Events of other types stay unlogged, because the method sees every `BaseEvent` and logging those would be noise.

What I log matters as much as where. The response body may hold customer data, so every message carries only its length, never the text. The token is read in `initView` and never passed to any log call. Codes, counts and the broker id are fine.

For the logger I will use `android.util.Log`. It is part of the platform, needs just one import, and no other logging facility is in use here. The tag is a private constant set to "ClientClueFootmark". I use a literal instead of the class's simple name because the simple name is longer than the 23 characters older Android releases accept for a tag. Keeping `TAG` beside `KEY` groups the constants.

Two comments need adjusting. The one in `findViewById` says the method "only reads the argument", which is no longer true once it warns, so it will mention the log. The comment above the `PublicService` construction says every callback dismisses the dialog and that errors, messages and empty results leave the list alone. That all remains true, and I will add that each of those outcomes is now logged.

Here are two examples. First, the server returns a body whose code is not success, while `mList` holds three entries from an earlier response. Today the list is cleared, the adapter is notified, and both views keep their visibility with no log output. With the change, the same happens on screen, and a warning reads "Footmark response code" followed by the returned code, "is not success, 3 entries cleared". Second, the fragment is created without arguments. Today the request goes out with null and nothing is said. With the change there is a warning that no arguments were set, then a debug line "Requesting footmarks for brokerWxUserId=null" before the progress dialog opens.

Order and behaviour stay put. The no-network warning sits before the toast and the return, so no dialog is opened and none is left to dismiss. `dismissProgressDialog()` is still the first call in every callback. `JsonErrorUtil.instance().toLogin` and the EventBus post still run in the same order. `notifyDataSetChanged()` still runs on every path after the branches. Callers using `getInstance` or finding `R.id.lv` in the view see no difference.

A test should check that a non-success body empties the adapter and leaves the views' visibility unchanged, which proves the new else branches only log. It should also check that a malformed body still throws the same fastjson exception after the error line is written. With Robolectric's log shadow, a test can additionally assert that warnings under the "ClientClueFootmark" tag contain the cleared count and the error code, and that no logged line contains the token or the response text.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private static final String KEY = "brokerWxUserId";
 
+    /**
+     * Log tag for the footmark request and its parsing. Kept short enough for older platform limits.
+     */
+    private static final String TAG = "ClientClueFootmark";
+
     @ViewInject(R.id.user_no_search_data)
     private View user_no_search_data;
 
@@ -93,8 +99,8 @@
     }
 
     /**
-     * This only reads the argument. If no arguments were set, brokerWxUserId stays null and null
-     * is sent with the request.
+     * This reads the argument and warns in the log when it is missing or empty. If no arguments
+     * were set, brokerWxUserId stays null and null is sent with the request.
      */
     @Override
     protected void findViewById(View view) {
@@ -102,6 +108,11 @@
 
         if (bundle != null) {
             brokerWxUserId = bundle.getString(KEY);
+            if (TextUtils.isEmpty(brokerWxUserId)) {
+                Log.w(TAG, "Argument " + KEY + " is empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments set, footmark request goes out without " + KEY);
         }
     }
 
@@ -130,24 +141,29 @@
         // With no network, a toast is shown and the method returns before the progress dialog
         // opens, so nothing is left to dismiss.
         if (!Utils.netWork(ctxt)) {
+            Log.w(TAG, "No network, footmark request skipped");
             ToastUtils.show(ctxt, R.string.no_network);
             return;
         }
 
+        // The token is never logged, only the id being requested.
+        Log.d(TAG, "Requesting footmarks for " + KEY + "=" + brokerWxUserId);
         showProgressDialog();
         // Every callback dismisses the dialog. An error, a message or an empty result leaves the
-        // list as it was.
+        // list as it was, and each of them is logged.
         PublicService service = new PublicService(new RegisterView() {
 
             @Override
             public void showErrorMessage(int tag, int errorCode) {
                 dismissProgressDialog();
+                Log.w(TAG, "Footmark request failed, tag=" + tag + ", errorCode=" + errorCode);
             }
 
             @Override
             public void showMessage(int tag, int messageId) {
 
                 dismissProgressDialog();
+                Log.w(TAG, "Footmark request returned a message, tag=" + tag + ", messageId=" + messageId);
             }
 
             @Override
@@ -156,12 +172,16 @@
                 dismissProgressDialog();
 
                 if (!TextUtils.isEmpty(result)) {
+                    // Only the length is logged, the body may hold customer data.
+                    Log.d(TAG, "Footmark response received, tag=" + tag + ", " + result.length() + " chars");
                     // The raw response goes to JsonErrorUtil.toLogin first. It is then posted
                     // whatever that call does.
                     JsonErrorUtil.instance().toLogin(result, getContext());
                     // The event carries the unparsed JSON. Parsing happens in the subscriber on
                     // the main thread.
                     EventBus.getDefault().post(new EventMap.ClientClueFootEvent(47, result));
+                } else {
+                    Log.w(TAG, "Empty footmark response, tag=" + tag + ", list left unchanged");
                 }
 
             }
@@ -182,6 +202,7 @@
             // posted. The instanceof check keeps only footmark events.
             if (event instanceof EventMap.ClientClueFootEvent) {
                 String json = event.message;
+                Log.d(TAG, "Footmark event received, " + (json == null ? 0 : json.length()) + " chars");
                 analysisData(json);
             }
         }
@@ -193,9 +214,17 @@
      */
     private void analysisData(String json) {
 
-        ClientClueFootmarkBean mClientClueFootBean = JSON.parseObject(json, ClientClueFootmarkBean.class);
+        ClientClueFootmarkBean mClientClueFootBean;
+        try {
+            mClientClueFootBean = JSON.parseObject(json, ClientClueFootmarkBean.class);
+        } catch (RuntimeException e) {
+            // Logged with the response length only, then rethrown so the failure is not hidden.
+            Log.e(TAG, "Could not parse footmark response of " + (json == null ? 0 : json.length()) + " chars", e);
+            throw e;
+        }
         // The list is cleared before the code is checked. A null bean or a non-success code
         // therefore empties the list but leaves the visibility of both views unchanged.
+        int cleared = mList.size();
         mList.clear();
 
         if (mClientClueFootBean != null) {
@@ -204,14 +233,21 @@
                 List<ClientClueFootmarkBean.ListBean> mList2 = mClientClueFootBean.getList();
 
                 if (mList2 != null && mList2.size() > 0) {
+                    Log.d(TAG, "Loaded " + mList2.size() + " footmark entries");
                     user_no_search_data.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                     mList.addAll(mList2);
                 } else {
+                    Log.d(TAG, "Footmark response has no entries, showing empty view");
                     user_no_search_data.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                Log.w(TAG, "Footmark response code " + mClientClueFootBean.getCode()
+                        + " is not success, " + cleared + " entries cleared");
+            }
+        } else {
+            Log.w(TAG, "Footmark response parsed to null, " + cleared + " entries cleared");
         }
 
         // This runs on every path, so a cleared list is also redrawn.
